The bill confirmation dialog lets the user tick both "use reward points" and "pay using customer account" at once. The payment then silently goes through the account, yet the application object still holds the reward payment type and a computed reward amount. The two options should exclude each other, so that ticking one clears the other and the stored payment details match the chosen source.

Right now the reward checkbox has a listener that only calls onCheckRewardPoint, which writes the reward or wallet label into the payment type. The account checkbox has no listener at all. So nothing stops both boxes from being ticked. When the pay button is pressed on a non-TSE bill, applyRewardPoints runs first. If the reward box is visible and ticked, it computes a reward amount and stores it. After that the account branch is checked first and wins, setting the payment mode to Ipay_Payment and going to the TPIN check. The result is an account payment whose stored payment type is still the reward label and whose reward amount is filled in. Anything downstream that reads those values probably sees a mixed request.

The confirm branch could simply clear the reward state when the account box is ticked. But that hides the conflict from the user, who still sees both boxes ticked in the dialog. It is clearer to make the choice exclusive at the moment of ticking, in the checkbox listeners. Then what the user sees is what gets paid. The existing reset logic also stays in one place: unticking the reward box already runs onCheckRewardPoint, which restores the wallet label. So the account listener only needs to untick the reward box and let that listener do the rest. The reward listener, in turn, unticks the account box before it calls onCheckRewardPoint.

I need to check for re-entry. When rewards are ticked and the account box is then cleared, the account listener fires with isChecked false and does nothing. When the account box is ticked and the reward box is then cleared, the reward listener fires with isChecked false. It does not touch the account box, and it resets the payment type to wallet. Neither path loops. When the account option is hidden because the flag is "1", it can never be ticked, so the reward box behaves exactly as before. When the reward rows are hidden, the reward box stays unticked, so the account box behaves as before too. The comment in the confirm branch that says the account option wins over rewards no longer describes a real contest. It should say that at most one option is ticked there.

Take an example. The user ticks rewards, then ticks the account box, and presses pay. Today the payment type is the payTypeReward label, the reward amount is the value from computeAmountRatio, and the account TPIN path runs. With the change, ticking the account box clears rewards, so the payment type is the payTypeWallet label. applyRewardPoints then stores an empty reward amount, and the same account TPIN path runs. In the other order, with account first and then rewards, the account box is cleared, the payment type becomes the reward label, and the reward path through onVerifyTpinClicked is taken.

A test should tick the boxes in both orders. It should assert that only the last one stays checked, and it should check the stored payment type and reward amount after pressing pay.

@@ -278,9 +278,25 @@
         useRewardsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ticking rewards clears the account option, so only one payment source is chosen
+                // at a time.
+                if (isChecked && payFromAccountCheckBox.isChecked()) {
+                    payFromAccountCheckBox.setChecked(false);
+                }
                 // Each toggle rewrites the payment type in the application object to the reward or
                 // the wallet label.
                 onCheckRewardPoint(compoundButton);
+            }
+        });
+
+        payFromAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ticking the account option clears rewards; the reward listener then resets the
+                // payment type to the wallet label.
+                if (isChecked && useRewardsCheckBox.isChecked()) {
+                    useRewardsCheckBox.setChecked(false);
+                }
             }
         });
 
@@ -298,8 +314,8 @@
                     // Runs before any branch, so the application object's reward amount is either
                     // computed or cleared on every non-TSE confirmation.
                     applyRewardPoints(totalDue);
-                    // The account option wins over rewards; the TPIN check gets the base amount,
-                    // not the total with charges.
+                    // The account and reward options exclude each other, so at most one is ticked
+                    // here; the TPIN check gets the base amount, not the total with charges.
                     if (payFromAccountCheckBox.isChecked()) {
                         appGlobal.setPaymentMode("Ipay_Payment");
                         helper.checkTpinAndProceed(context, "Enter your 4 digit TPIN to proceed",
